The search state always reports the result list as enabled. A host that wants a search screen showing only quick links or the advert has no setting for that, and the list comes up whenever there are items. Please let whoever builds the search state factory choose, at construction, to keep the result list switched off for the life of that factory. Existing construction code must keep compiling and keep the list on. Quick-links placement and the mapping of raw results into items must not change with this choice, and the comments should say so.

The getter getResultsEnabled returns the literal true. Its own comment admits the gap: no setting turns the result list off, and showResults then depends on having items. So the name is already there for a reader to consult, but the answer carries no information. Whoever assembles the search state can influence quick links through two repository flags, yet has no say over the results themselves.

The need is therefore narrow. The question "are results enabled" already exists and is, by the header comment, among the names SearchStateUpdate reads. What is missing is a value behind it. If I give the getter a real value, the consumer probably needs no change, because it should already combine that flag with the presence of items. I still have to check that SearchStateUpdate treats false as "hide the list" and does not simply ignore it, since until now it has never received false.

I want the choice to be made at construction. The class is a bundle of final fields, and its constructor comment stresses that the quick-links flags are copied once and later changes are not seen. A mutable switch would be the only thing in the object that could move under a state being built. A final boolean called resultListEnabled follows the same rule as its neighbours and raises no question about threads or ordering.

The value could instead come from MochaSdkConfig or QuickLinksRepository, both of which are already passed in. I decide against that. It would mean relying on a member that I would have to add elsewhere, and whether results are listed has nothing to do with quick links, so the repository is the wrong owner. A plain constructor argument lets the caller take the value from wherever it keeps its settings.

Existing construction code passes four arguments, so that constructor has to stay. I keep its signature and make it delegate to a five-argument one with true as the last value. The parameter checks now sit in the longer constructor, and since the shorter one passes its arguments straight on, a null repository is still rejected by the same check before its flags are read. The two constructors differ in arity, so no call can become ambiguous in Java. If some dependency injection setup picks the constructor by reflection, a second public one could confuse it; that is probably not the case, but it is worth a look.

On naming, I avoid calling the field resultsEnabled. SearchStateUpdate is Kotlin, and Kotlin offers getResultsEnabled as a property named resultsEnabled. A public field with the same name would compete with it, and the field would win. The value would be the same either way, but the getter would quietly stop being what is read. Calling the field resultListEnabled keeps the two apart and leaves the Kotlin side resolving as it does now.

Take a factory built with the four arguments, whose repository has enabled and visible both true. Today getResultsEnabled gives true and getQuickLinksAtBottom gives true. Afterwards the same construction goes through the delegation with true, so both getters give the same answers. Now build it with the same four objects and false as the fifth. getResultsEnabled gives false, while getQuickLinksAtBottom still gives true, because it only combines the two quick-links flags. Under the present code there is no way to reach that pair at all.

That second case raises a question about placement. "Quick links go below the results" reads oddly when there are no results to be below. I could make getQuickLinksAtBottom depend on the new flag too, but I do not know what a consumer does with false there: it may move the links to the top or it may leave them out. For a quick-links-only screen, losing them would defeat the purpose. So the expression stays as it is, and its comment says that the answer does not depend on whether the list is on.

The mapping method toSearchResultItems is static, so it has no instance to ask and cannot honour the option. I leave it that way. SearchStateUpdate calls it on the class, once with quickLinks.take(18), so it also serves quick links, and an option about the result list must not empty those. With the list off, a caller that maps two results still gets two snapshots; they are simply not meant to be shown. That is a small amount of wasted work, and I note it in the comment so that nobody expects the method to filter.

Several comments would become false or misleading otherwise. The one on getResultsEnabled says no setting exists, which stops being true. The header describes what the factory collects and should mention the option and its default. The four-argument constructor should say that it leaves the list on, so that a reader looking for the switch is led to the other constructor.

A test should pin down the default first: the four-argument constructor reports results enabled. Then it should pass true and false explicitly and see each value come back from getResultsEnabled. With false, it should run through the combinations of the two quick-links flags and confirm that getQuickLinksAtBottom is true only when both are. A last check, one level up, is that a state built from a factory with the list off and a non-empty set of items does not show results; that one covers the assumption about SearchStateUpdate that I am making here.

@@ -1,7 +1,8 @@
 /*
  * Collects the monetization config, the above-keyboard advert and the network observer that a
  * search state is built from. It reads the quick-links repository's enabled and visible flags
- * once, at construction. Getters expose these under the names SearchStateUpdate reads.
+ * once, at construction. Whether the result list is enabled is a constructor option, on unless
+ * the caller turns it off. Getters expose these under the names SearchStateUpdate reads.
  * toSearchResultItems turns raw search results into SearchResultSnapshot items that carry the
  * query text and search terms.
  */
@@ -30,8 +31,12 @@
     public final boolean quickLinksEnabled;
     public final boolean quickLinksVisible;
     public final NetworkObserver networkObserver;
+    /** False when the search screen is meant to have no result list. */
+    public final boolean resultListEnabled;
 
     /**
+     * Builds a factory with the result list on. The constructor below can turn it off.
+     *
      * Only the repository's two flags are copied and the repository itself is not kept, so later
      * changes to those flags are not seen here.
      */
@@ -40,6 +45,29 @@
             MochaSdkConfig monetizationConfig,
             AboveKeyboardAdvert aboveKeyboardAdvert,
             NetworkObserver networkObserver
+    ) {
+        this(
+                quickLinksRepository,
+                monetizationConfig,
+                aboveKeyboardAdvert,
+                networkObserver,
+                true
+        );
+    }
+
+    /**
+     * Like the constructor above, but the caller also decides whether the result list is enabled.
+     *
+     * @param resultListEnabled false turns the result list off even when there are items for it.
+     *     Like the quick-links flags, it is fixed for the life of this object. It has no effect
+     *     on the quick links.
+     */
+    public SearchStateFactory(
+            QuickLinksRepository quickLinksRepository,
+            MochaSdkConfig monetizationConfig,
+            AboveKeyboardAdvert aboveKeyboardAdvert,
+            NetworkObserver networkObserver,
+            boolean resultListEnabled
     ) {
         Intrinsics.checkNotNullParameter(quickLinksRepository, "quickLinksRepository");
         Intrinsics.checkNotNullParameter(monetizationConfig, "monetizationConfig");
@@ -50,6 +78,7 @@
         this.networkObserver = networkObserver;
         this.quickLinksEnabled = quickLinksRepository.enabled;
         this.quickLinksVisible = quickLinksRepository.visible;
+        this.resultListEnabled = resultListEnabled;
     }
 
     /* The names SearchStateUpdate reads. */
@@ -65,19 +94,28 @@
         return monetizationConfig;
     }
 
-    /** Quick links go below the results when they are both enabled and visible. */
+    /**
+     * Quick links go below the results when they are both enabled and visible. The answer is the
+     * same whether the result list is on or off.
+     */
     public final boolean getQuickLinksAtBottom() {
         return quickLinksEnabled && quickLinksVisible;
     }
 
-    /** No setting turns the result list off; showResults then depends on having items. */
+    /**
+     * Whether the result list is on, as chosen at construction. When it is on, showResults then
+     * depends on having items.
+     */
     public final boolean getResultsEnabled() {
-        return true;
+        return resultListEnabled;
     }
 
     /**
      * Maps each element of list, in order, to one SearchResultSnapshot. Every element must be a
      * SearchResult, or the cast throws ClassCastException. An empty list gives an empty ArrayList.
+     *
+     * Quick links are mapped here too, so this does not look at whether the result list is on;
+     * getResultsEnabled answers that.
      */
     public static ArrayList<com.qualeren.sdk.search.internal.ListItem> toSearchResultItems(List list, SearchResults searchResults) {
         Iterable iterable = (Iterable)list;
